When a connection closes, the listener handles a lost head node and a lost remote node in two branches that repeat each other. Each one reads and logs the reason code, fills in the mesh id, checks for a registered callback, delivers the fault and complains if no callback exists. A correction to any of these steps has to be made twice, and the copies can drift apart unnoticed. Please have each shared step written once, so that the branches show only what really differs. The faults sent, the log texts and their order must stay as they are.

The work in connectionClosed comes down to one idea: build a fault, say why the connection went down, and hand the fault to the registered callback. The present lines express that idea twice, once for the head node and once for a remote node. Both branches call getAndResetReasonCode, both log a severe line that looks the code up in REASON_CODE_STRINGS, both set the mesh id from getMeshIndex, and both test getITlvCallbackInterface before calling receivedNodeInfo.

What truly differs is small. The head-node branch uses type 10, replaces the value with "ConnectionClosed" and logs an extra "Send fault." line before it fills the fault. The remote branch uses type 18, carries the reason code as second value and logs a RMT_NMS_CONNECTION_DOWN line just before delivery. Those differences are hard to pick out while they sit between copied steps, and the differing brace styles make the two callback checks look less alike than they are.

The weakness is one of upkeep and not a wrong result. The text "No call back registration from MRM" stands in both branches, and so does the whole expression that formats the reason. If someone changes how a missing callback is treated, or how an unexpected reason code is printed, nothing reminds them that a second copy exists. I want each shared rule to live in one place, with no difference in what the callback receives.

I see three shared steps, and they deserve different treatment. Setting the mesh id is a single statement that depends only on the connection, so it belongs beside setSrcIp and setValue, where the fault gets its other common fields. Reading and logging the reason code becomes a private method, takeReasonCode. Delivering the fault becomes another, sendFault. Both are private because they serve only the close handling and nothing outside should come to rely on them.

Moving setMeshId ahead of the branch has one side effect worth thinking through. When head-node messages are disabled, the fault is now given a mesh id although it is never sent. The object is local and is dropped at the end of the method, so that is harmless. It also means getMeshIndex is called before the reason code is reset instead of after it. The name suggests a plain getter, so the order probably does not matter, but a quick look at FtConnection should confirm it.

The reason code must not get the same treatment. It is tempting to read it once above the branch too, but getAndResetReasonCode changes the connection, and the comment above the branch says outright that with head-node messages disabled the code is never read and so not reset. Reading it early would break that. I therefore keep the call inside each branch and share only the body, through takeReasonCode. The name says that the value is consumed, which a name starting with "log" would hide.

The two reason lines differ only in the words HEAD NODE and REMOTE NODE, so takeReasonCode accepts that label and puts it into the sentence. The double space before "Reason=" stays, since someone may search logs for the exact text. The method returns the code because the remote branch needs it for setSecondValue; the head-node branch ignores the result, just as its present local variable serves nothing but the log line. The comment about array bounds moves along with the lookup it describes.

Delivery has one wrinkle. The remote branch logs its RMT_NMS_CONNECTION_DOWN line only when a callback is registered, and does so before calling it. Logging that line in the branch ahead of a shared method would announce a send even when nobody is there to receive it. So sendFault takes the line as a second argument and writes it only after the callback check. The head-node branch passes null, because its "Send fault." line is written earlier and regardless of registration, and that must remain so.

An alternative is a method that only answers whether a callback is registered and logs when it is not. That avoids the null argument, but each branch would still hold its own check and its own receivedNodeInfo call, which is most of what I want to remove. Splitting the branches into two large methods would shift the copies without merging them. One optional argument, explained in the comment on sendFault, is the smaller price.

Take a remote node on mesh index 2 that closes with reason code 3. Today the branch logs ": connection to REMOTE NODE down. Reason=" followed by entry 3 of REASON_CODE_STRINGS, sets mesh id 2, type 18 and second value "3", then logs the RMT_NMS_CONNECTION_DOWN line and calls receivedNodeInfo. With the new lines, mesh id 2 is set a little earlier, takeReasonCode writes the same text and returns 3, and sendFault logs the same line before the same call. Without a callback, both forms write only the reason line and the missing-registration line.

Now take an enabled head node on the same mesh with reason code 1. Both forms log the HEAD NODE reason with entry 1, then "Send fault.", and deliver a fault of type 10 with mesh id 2 and value "ConnectionClosed". Neither sets a second value here. An out-of-range code still fails on the array lookup before anything is delivered, because takeReasonCode runs first in each branch. I leave that alone, as softening it would be a change of behaviour and not a tidy-up.

The log prefix has to follow the code. LOG is a local variable in connectionClosed today, and takeReasonCode needs it too, so it becomes a private static constant with the same text, and the remaining uses compile untouched. One thing can shift: if the logger works out the calling method by itself, as the one in the Java standard library does, records written by the new methods will carry their names as the source method. The message texts still begin with the connectionClosed prefix wherever they do now.

FtConnectionMgr creates this listener with its no-argument constructor and registers it on its connections, and nothing about that use changes. A test should pin down the fault for each kind of node, with mesh id, type, value and, for a remote node, the second value. It should check that a missing callback yields the one complaint and no RMT_NMS_CONNECTION_DOWN line, and that a disabled head node leaves the reason code unread. In every case removeAllPendingTransIds should still run at the end, including when sendFault returns early.

@@ -15,6 +15,9 @@
 import com.renrator.nms.util.NmsLogManager;
 
 public class FtDefaultListener implements FtConnectionListener {
+	/** Prefix of the log lines written while a closed connection is handled. */
+	private static final String LOG = "FtDefaultListener::connectionClosed";
+
 	public FtDefaultListener() {
 	}
 
@@ -61,7 +64,6 @@
 	 */
 	public void connectionClosed(FtConnection connection) 
 	{
-		String LOG = "FtDefaultListener::connectionClosed";
 		Debug.D3_COMM(LOG + ": to node " + connection.getNodeIpAddr());
 		
 		// Source IP and value start as the node's address. The head-node branch later replaces the
@@ -71,19 +73,16 @@
 		int nodeIpAddrInt = connection.getNodeIpAddrInt();
 		fault.setSrcIp(nodeIpAddrInt);
 		fault.setValue(connection.getNodeIpAddr());
+		fault.setMeshId(connection.getMeshIndex());
 		
 		// When head-node messages are disabled, no fault is sent and the reason code is never
 		// read, so it is not reset here.
 		if (isHeadNode == true) {
 			if(FtConnectionMgr.getInstance().isEnableHeadNodeDownMessages())
 			{
-				// The reason code indexes REASON_CODE_STRINGS, so it must lie within that array's
-				// bounds.
-				int reasonCode = connection.getAndResetReasonCode();
-				NmsLogManager.getLogger().severe(LOG + ": connection to HEAD NODE down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reasonCode]);
+				takeReasonCode(connection, "HEAD NODE");
 				NmsLogManager.getLogger().severe(LOG + ": connection to HEAD NODE down.  Send fault.");
 
-				fault.setMeshId(connection.getMeshIndex());
 				fault.setType(10);
 				fault.setValue("ConnectionClosed");
 
@@ -96,37 +95,52 @@
 					fault.setNetworkType(2);
 				}
 
-				if (NodeDataCollection.getITlvCallbackInterface() != null) {
-					NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(fault);
-				} else {
-					NmsLogManager.getLogger().severe("No call back registration from MRM");
-				}
+				sendFault(fault, null);
 			}
 			else
 				Debug.D3_COMM(LOG + "Not sending head node down since it is not enabled.");
 		} else {
 
-			int reasonCode = connection.getAndResetReasonCode();
-			NmsLogManager.getLogger().severe(LOG + ": connection to REMOTE NODE down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reasonCode]);
+			int reasonCode = takeReasonCode(connection, "REMOTE NODE");
 
-			fault.setMeshId(connection.getMeshIndex());
 			fault.setType(18);
 			// The reason code travels as decimal text, so code 3 becomes "3".
 			fault.setSecondValue("" + reasonCode);
-			
-			if (NodeDataCollection.getITlvCallbackInterface() != null)
-			{
-				NmsLogManager.getLogger().severe(LOG + ": send RMT_NMS_CONNECTION_DOWN(" + connection.getNodeIpAddr() + ")");
 
-				NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(fault);
-			}
-			else
-			{
-				NmsLogManager.getLogger().severe("No call back registration from MRM");
-			}
+			sendFault(fault, LOG + ": send RMT_NMS_CONNECTION_DOWN(" + connection.getNodeIpAddr() + ")");
 		}
 		
 		// Runs after every branch, including when no fault is sent.
 		connection.removeAllPendingTransIds();
 	}
+
+	/**
+	 * Reads the connection's reason code, which also resets it, and logs why the connection went
+	 * down. The node kind is the text that names the node in the log line.
+	 */
+	private int takeReasonCode(FtConnection connection, String nodeKind) {
+		int reasonCode = connection.getAndResetReasonCode();
+		// The reason code indexes REASON_CODE_STRINGS, so it must lie within that array's
+		// bounds.
+		NmsLogManager.getLogger().severe(LOG + ": connection to " + nodeKind
+				+ " down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reasonCode]);
+		return reasonCode;
+	}
+
+	/**
+	 * Hands the fault to the registered callback, or logs that there is none. The send message is
+	 * logged just before the fault is delivered, and only if a callback is registered; null means
+	 * that there is nothing to log.
+	 */
+	private void sendFault(NmsFaultOrConfigChange fault, String sendMsg) {
+		if (NodeDataCollection.getITlvCallbackInterface() == null) {
+			NmsLogManager.getLogger().severe("No call back registration from MRM");
+			return;
+		}
+
+		if (sendMsg != null) {
+			NmsLogManager.getLogger().severe(sendMsg);
+		}
+		NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo(fault);
+	}
 }
